The medical pouch's selection outline is typed out four times: eleven boxes for NORTH, then three more lists for the other facings, each worked out by hand from the first. Only comments tie them together, so reshaping the pouch means changing 44 boxes consistently, and one slip leaves a facing with a wrong outline. Every outline query also rebuilds and joins all eleven boxes again. The pouch's geometry should be written down once, for the NORTH facing. The other facings should follow from it automatically, and the outlines they give should stay the same as today.

Today m_5940_ switches on the FACING value and, in each branch, calls m_49796_ eleven times and joins the results with Shapes.m_83124_. The NORTH branch holds the real geometry. The EAST, WEST and default branches hold the same eleven boxes already turned, and the comments above each branch give the rule used to produce them. For EAST the new x is 16 minus the old z and the new z is the old x. For WEST the new x is the old z and the new z is 16 minus the old x. The default branch subtracts both x and z from 16.

I checked several boxes against those rules. The first box's z span of 3.02979..7.72979 does become the EAST x span 8.27021..12.97021, and its x span of 4.9546..6.2546 becomes the WEST z span 9.7454..11.0454. The sixth box's z span of 3.0585..4.6085 becomes the EAST x span 11.3915..12.9415. The tenth box's x span of 6.65229..11.30229 becomes the WEST and default ranges 4.69771..9.34771. So the three derived lists are correct at the moment. The weakness is that they are copies. The rotation rule exists only in comments, and nothing in the code enforces it.

A second, smaller cost is that each m_5940_ call builds eleven fresh box shapes and joins them, even though the result depends only on FACING. FACING can take just four values, so the same four outlines get built over and over for no benefit.

Rather than keeping four literal lists, I want the NORTH boxes to be stored once as plain numbers, in a static table of six-value rows in the same order m_49796_ takes them: low x, low y, low z, high x, high y, high z. A small static helper turns one row for a given facing by applying exactly the rules the old comments described. For EAST, the box becomes m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX). For WEST it becomes m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX). In the fallback case, which covers SOUTH, it becomes m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ). NORTH passes through unchanged.

The low and high corners swap roles whenever a coordinate is subtracted from 16. That is why 16 - maxZ becomes the new low x, and it matches how the hand-written lists already order their values.

I considered keeping the switch in m_5940_ and only having each branch call the helper. That would remove the copied numbers but would still rebuild the shape on every query. Building all outlines once into a static EnumMap when the class loads, and having m_5940_ do a single map lookup, removes both problems with very little extra code.

The map is filled by looping over Direction.values() rather than only the four horizontal values. The old switch sent every facing other than NORTH, EAST and WEST to the default branch. Because the helper's fallback is the SOUTH turn, UP and DOWN also get the SOUTH outline, so the lookup can never return null. That reproduces the old default exactly, even though FACING, which is HorizontalDirectionalBlock's property, should probably never hold a vertical value. I would rather match the old behaviour than argue about a case that should not happen.

To join the boxes I call Shapes.m_83124_ with Shapes.m_83040_ as the first argument and the turned boxes as the varargs array. Joining with the empty shape changes nothing, and this form avoids splitting the first box off by hand. Both calls are already used in the file. The helpers are static and the table is declared before the map, so the static initialiser sees a filled table. m_49796_ is a static inherited from Block, so the helpers can call it directly.

For the first box facing EAST, the present lines give m_49796_(8.27021, -0.03694, 4.9546, 12.97021, 0.41306, 6.2546). The new helper computes 16 - 7.72979 and 16 - 3.02979 for x and passes 4.9546 and 6.2546 through for z, giving the same box up to the last bits of a double.

For the last box facing SOUTH, the present default branch lists m_49796_(5.94771, 1.5, 4.87699, 8.09771, 1.6, 8.37699). The helper computes 16 - 10.05229, 16 - 11.12301, 16 - 7.90229 and 16 - 7.62301 and keeps the y values 1.5 and 1.6, which gives the same box. The negative y minima, such as -0.44889 on the third box, are copied into the table unchanged, so the parts of the outline that dip below the block stay as they are.

Several comments need updating to stay true. The file header says m_5940_ chooses one of four box sets; it now looks up an outline built in advance. The constructor comment speaks of the "other three cases" being turned from NORTH; there are no cases any more, only facings. The comment in m_6843_ says a rotated block picks up the matching box set, which should now refer to the prebuilt outline. The per-branch comments in m_5940_ go away with the branches. Their rules and the note about y minima below zero move to the javadoc on the NORTH table, next to the numbers they describe. The java.util imports for EnumMap and Map are also needed.

Nothing a caller relies on changes. The constructor keeps the same signature, so the registration through new MedicalPouchBlock() still compiles. FACING, the placement state, rotation, mirroring, m_5909_, m_7420_ and m_7753_ are all untouched, and no state property or stored value is added or changed.

A test should build the outline for each of the four horizontal facings and compare it, box by box with a small tolerance, against the four lists that exist today. It should also check that each outline's bounds match. For example, the EAST outline's x range should start at 16 - 12.12301 = 3.87699 pixels, taken from the eighth box, and the NORTH outline's x range should start at 4.6546. Finally, it should confirm that the UP and DOWN lookups return the same outline as SOUTH.

@@ -2,9 +2,10 @@
  * Builds a decorative block that has a facing direction and a selection outline made of eleven
  * boxes, which changes with that facing. The constructor sets up the block's properties and a
  * default facing of NORTH. m_7926_ adds FACING to the state definition, m_5573_ picks the facing
- * on placement, and m_6843_ and m_6943_ carry it through rotation and mirroring. m_5940_ reads
- * FACING to choose one of four box sets. m_5909_, m_7420_ and m_7753_ give the same answer
- * whatever the state.
+ * on placement, and m_6843_ and m_6943_ carry it through rotation and mirroring. The outline
+ * boxes are listed once for NORTH and turned for the other facings when the class loads, and
+ * m_5940_ reads FACING to pick one of those prebuilt outlines. m_5909_, m_7420_ and m_7753_
+ * give the same answer whatever the state.
  */
 package net.mcreator.frontlinedecorations.block;
 
@@ -25,6 +26,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MedicalPouchBlock extends Block {
 
     /**
@@ -33,16 +37,63 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Outline boxes for a NORTH-facing pouch, each a low corner and then a high corner on x, y
+     * and z, as m_49796_ takes them; several y minima sit below zero. EAST uses 16 minus the old
+     * z as x and the old x as z, WEST uses the old z as x and 16 minus the old x as z, and every
+     * other facing subtracts both x and z from 16.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {4.9546, -0.03694, 3.02979, 6.2546, 0.41306, 7.72979},
+            {4.95, -0.13978, 4.24939, 6.261, 0.51022, 4.44939},
+            {4.95, -0.44889, 3.2562, 6.261, 0.20111, 3.4562},
+            {5.59983, 0.26306, 3.08564, 5.99983, 0.56306, 7.08564},
+            {4.9546, -0.03694, 2.72979, 6.2546, 0.46306, 3.12979},
+            {4.9556, -0.02258, 3.0585, 6.2526, 0.32742, 4.6085},
+            {4.6546, -0.03694, 5.72979, 6.5546, 0.66306, 6.72979},
+            {6.60229, 0.25, 6.62301, 11.30229, 1.25, 12.12301},
+            {6.10229, 0.25, 7.12301, 11.80229, 1.25, 11.62301},
+            {6.65229, 0.0, 7.12301, 11.30229, 1.5, 11.62301},
+            {7.90229, 1.5, 7.62301, 10.05229, 1.6, 11.12301}
+    };
+
+    /** The joined outline for every facing, built once from NORTH_BOXES. */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
     public MedicalPouchBlock() {
         // Each call in the chain returns the builder, so one Properties object collects every
         // setting; the closing lambda answers false for every state, getter and position.
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60913_(1.0F, 10.0F).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
-        // New states start at NORTH, the facing whose boxes the other three cases are turned from;
+        // New states start at NORTH, the facing whose boxes the other three facings are turned from;
         // placement then replaces it.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
 
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        // Every direction gets an entry, so facings other than NORTH, EAST and WEST share the
+        // SOUTH outline just as the fallback case does.
+        for (Direction facing : Direction.values()) {
+            VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+            for (int i = 0; i < NORTH_BOXES.length; i++) {
+                boxes[i] = turnedBox(NORTH_BOXES[i], facing);
+            }
+            shapes.put(facing, Shapes.m_83124_(Shapes.m_83040_(), boxes));
+        }
+        return shapes;
+    }
+
+    private static VoxelShape turnedBox(double[] b, Direction facing) {
+        // Where a coordinate is subtracted from 16 its high value becomes the new low one.
+        return switch (facing) {
+            case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+            case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+            case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+            default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+        };
+    }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
@@ -66,26 +117,8 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return switch (state.m_61143_(FACING)) {
-            // Each m_49796_ call lists a low corner and then a high corner on x, y and z; several
-            // y minima here sit below zero.
-            case NORTH ->
-                    Shapes.m_83124_(m_49796_(4.9546, -0.03694, 3.02979, 6.2546, 0.41306, 7.72979), m_49796_(4.95, -0.13978, 4.24939, 6.261, 0.51022, 4.44939), m_49796_(4.95, -0.44889, 3.2562, 6.261, 0.20111, 3.4562), m_49796_(5.59983, 0.26306, 3.08564, 5.99983, 0.56306, 7.08564), m_49796_(4.9546, -0.03694, 2.72979, 6.2546, 0.46306, 3.12979), m_49796_(4.9556, -0.02258, 3.0585, 6.2526, 0.32742, 4.6085), m_49796_(4.6546, -0.03694, 5.72979, 6.5546, 0.66306, 6.72979), m_49796_(6.60229, 0.25, 6.62301, 11.30229, 1.25, 12.12301), m_49796_(6.10229, 0.25, 7.12301, 11.80229, 1.25, 11.62301), m_49796_(6.65229, 0.0, 7.12301, 11.30229, 1.5, 11.62301), m_49796_(7.90229, 1.5, 7.62301, 10.05229, 1.6, 11.12301));
-            // EAST is NORTH turned a quarter: new x is 16 minus old z, and new z is old x. For
-            // example, the first box's z span of 3.02979..7.72979 becomes an x span of
-            // 8.27021..12.97021.
-            case EAST ->
-                    Shapes.m_83124_(m_49796_(8.27021, -0.03694, 4.9546, 12.97021, 0.41306, 6.2546), m_49796_(11.55061, -0.13978, 4.95, 11.75061, 0.51022, 6.261), m_49796_(12.5438, -0.44889, 4.95, 12.7438, 0.20111, 6.261), m_49796_(8.91436, 0.26306, 5.59983, 12.91436, 0.56306, 5.99983), m_49796_(12.87021, -0.03694, 4.9546, 13.27021, 0.46306, 6.2546), m_49796_(11.3915, -0.02258, 4.9556, 12.9415, 0.32742, 6.2526), m_49796_(9.27021, -0.03694, 4.6546, 10.27021, 0.66306, 6.5546), m_49796_(3.87699, 0.25, 6.60229, 9.37699, 1.25, 11.30229), m_49796_(4.37699, 0.25, 6.10229, 8.87699, 1.25, 11.80229), m_49796_(4.37699, 0.0, 6.65229, 8.87699, 1.5, 11.30229), m_49796_(4.87699, 1.5, 7.90229, 8.37699, 1.6, 10.05229));
-            // WEST maps new x to old z and new z to 16 minus old x, so the first box's x span of
-            // 4.9546..6.2546 becomes a z span of 9.7454..11.0454.
-            case WEST ->
-                    Shapes.m_83124_(m_49796_(3.02979, -0.03694, 9.7454, 7.72979, 0.41306, 11.0454), m_49796_(4.24939, -0.13978, 9.739, 4.44939, 0.51022, 11.05), m_49796_(3.2562, -0.44889, 9.739, 3.4562, 0.20111, 11.05), m_49796_(3.08564, 0.26306, 10.00017, 7.08564, 0.56306, 10.40017), m_49796_(2.72979, -0.03694, 9.7454, 3.12979, 0.46306, 11.0454), m_49796_(3.0585, -0.02258, 9.7474, 4.6085, 0.32742, 11.0444), m_49796_(5.72979, -0.03694, 9.4454, 6.72979, 0.66306, 11.3454), m_49796_(6.62301, 0.25, 4.69771, 12.12301, 1.25, 9.39771), m_49796_(7.12301, 0.25, 4.19771, 11.62301, 1.25, 9.89771), m_49796_(7.12301, 0.0, 4.69771, 11.62301, 1.5, 9.34771), m_49796_(7.62301, 1.5, 5.94771, 11.12301, 1.6, 8.09771));
-            // The default case covers every facing other than the three named ones, and subtracts
-            // both x and z from 16. For example, the first box's z span of 3.02979..7.72979
-            // becomes 8.27021..12.97021.
-            default ->
-                    Shapes.m_83124_(m_49796_(9.7454, -0.03694, 8.27021, 11.0454, 0.41306, 12.97021), m_49796_(9.739, -0.13978, 11.55061, 11.05, 0.51022, 11.75061), m_49796_(9.739, -0.44889, 12.5438, 11.05, 0.20111, 12.7438), m_49796_(10.00017, 0.26306, 8.91436, 10.40017, 0.56306, 12.91436), m_49796_(9.7454, -0.03694, 12.87021, 11.0454, 0.46306, 13.27021), m_49796_(9.7474, -0.02258, 11.3915, 11.0444, 0.32742, 12.9415), m_49796_(9.4454, -0.03694, 9.27021, 11.3454, 0.66306, 10.27021), m_49796_(4.69771, 0.25, 3.87699, 9.39771, 1.25, 9.37699), m_49796_(4.19771, 0.25, 4.37699, 9.89771, 1.25, 8.87699), m_49796_(4.69771, 0.0, 4.37699, 9.34771, 1.5, 8.87699), m_49796_(5.94771, 1.5, 4.87699, 8.09771, 1.6, 8.37699));
-        };
+        // Every facing's outline is joined once when the class loads, so this only looks it up.
+        return SHAPES.get(state.m_61143_(FACING));
     }
 
     @Override
@@ -106,7 +139,7 @@
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Only FACING changes here. Because the outline depends only on FACING, a rotated block
-        // picks up the matching box set without any other work.
+        // picks up the matching prebuilt outline without any other work.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
